When an ad loads in a frame, the listener makes room for it after a short delay: it pads the content view and lifts the floating menu by the ad's height. This logic is written out twice, once for a native ad and once for the fallback banner. The two copies differ only in which view's height they read. Any fix to the delay, the extra menu margin or the missing-menu case has to be made in both places, and they can drift apart. The behaviour should live in one place, with nothing visible changing for users or callers.

Inside FrameAdListener, both onAdLoaded paths end the same way. The native path's own onAdLoaded checks handleUI and posts a Runnable with a 200 ms delay. The banner fallback, built inside onAdFailedToLoad, has its own anonymous onAdLoaded that does the same. Each Runnable sets the content view's bottom padding to a measured height. Each also checks MainActivity.fabMenu and, when it is not null, sets params.bottomMargin to that height plus MyApplication.dpToPx(10, ...) and applies params to the menu. The only real difference is whose height is read: the native path reads template.getMeasuredHeight() and the banner path reads adView.getMeasuredHeight(). Everything else is copied line for line, including the handleUI check around it.

The root recolouring above each block is also similar, but it is not a pure copy. The banner uses R.color.listBackground in light mode and the native path uses R.color.white. Folding that together would mean passing a colour, for a gain of a few lines. I leave it as it is and keep the existing comment that explains the difference. The layout adjustment is the part that carries timing and a margin rule, and that is where the two copies can drift.

I plan a private helper on FrameAdListener that takes the view whose height decides the room: the AdView for the banner, the template frame for the native ad. It returns at once when handleUI is false. Otherwise it posts the same 200 ms Runnable. Moving the handleUI check into the helper lets both call sites shrink to a single call, with their explanatory comments kept next to them. The banner's anonymous listener is an inner class of the FrameAdListener instance, so it can call the helper directly. The parameter is declared final to match how the file already hands adView into inner classes.

One detail matters. The height must be read when the Runnable runs, not when the helper is called. The existing code reads getMeasuredHeight() inside run(), after the 200 ms delay, presumably because layout has not measured the ad at the moment onAdLoaded fires. If the helper took an int height, it would capture a value that is probably still zero. Passing the View keeps the late read. Inside run() I read the height once into a local and use it for both the padding and the margin. The original calls getMeasuredHeight() twice in the same synchronous block on the main thread, and nothing between the two calls triggers a layout pass, so both calls return the same value.

Take a banner that measures 150 px on a device where dpToPx(10) gives 30. Today, 200 ms after the banner loads, the content gets 150 px of bottom padding. If fabMenu exists, its bottom margin becomes 180. With the helper the numbers are the same, because the same view is measured at the same moment. If fabMenu is null, both versions set only the padding and leave params untouched. If handleUI is false, neither version posts anything. The old code never entered its if block, and the helper returns before creating the Handler.

Call order within each onAdLoaded stays as it is. In the banner listener the root is still recoloured first, the layout adjustment is still scheduled next, and the "impression" log under "banner" still follows. In the native onAdLoaded, super.onAdLoaded() and the recolouring still come before the adjustment. The Handler is still created with the no-argument constructor on the thread that delivers the ad callback, which is the same as today.

No public names change. AdHelper constructs FrameAdListener with the same eight arguments, and the fields stay public and final. The new method is private, so nothing outside the class can come to depend on it. The handleUI field comment still describes what happens. I move the note about fabMenu being a static field of MainActivity into the helper, where the check now lives.

A test for this should give a handleUI listener a banner and a template frame with different measured heights. It should confirm that after the delay the padding matches the view that actually loaded. It should confirm the menu margin is that height plus the dpToPx(10) value, or that params is left alone when fabMenu is null. It should also confirm that nothing is posted when handleUI is false.

@@ -135,6 +135,31 @@
             this.location = location;
         }
 
+        /**
+         * When handleUI is true, waits 200 ms and then uses the measured height of adContainer as
+         * the content view's bottom padding and, if the floating menu exists, as the base of its
+         * bottom margin (plus dpToPx(10)). The height is read only when the delay has passed, so
+         * the ad has had time to be laid out.
+         */
+        private void makeRoomFor(final View adContainer) {
+            if (!handleUI) {
+                return;
+            }
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    int adHeight = adContainer.getMeasuredHeight();
+                    contentView.setPadding(0, 0, 0, adHeight);
+                    // fabMenu is a static field of MainActivity; when it is null only the padding
+                    // is applied and params is left untouched.
+                    if (MainActivity.fabMenu != null) {
+                        params.bottomMargin = adHeight + MyApplication.dpToPx(10, activity.getApplicationContext());
+                        MainActivity.fabMenu.setLayoutParams(params);
+                    }
+                }
+            }, 200);
+        }
+
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
@@ -159,23 +184,10 @@
                             root.setBackgroundColor(activity.getApplicationContext().getResources().getColor(R.color.darkModeTwi));
                         }
                     }
-                    if (handleUI) {
-                        // After 200 ms the banner's measured height becomes the content's bottom
-                        // padding. For example, a 150 px banner gives 150 px of padding, and the
-                        // menu's bottom margin becomes 150 plus dpToPx(10).
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                contentView.setPadding(0, 0, 0, adView.getMeasuredHeight());
-                                // fabMenu is a static field of MainActivity; when it is null only
-                                // the padding is applied and params is left untouched.
-                                if (MainActivity.fabMenu != null) {
-                                    params.bottomMargin = adView.getMeasuredHeight() + MyApplication.dpToPx(10, activity.getApplicationContext());
-                                    MainActivity.fabMenu.setLayoutParams(params);
-                                }
-                            }
-                        }, 200);
-                    }
+                    // After 200 ms the banner's measured height becomes the content's bottom
+                    // padding. For example, a 150 px banner gives 150 px of padding, and the
+                    // menu's bottom margin becomes 150 plus dpToPx(10).
+                    makeRoomFor(adView);
                     // The banner's load is logged as an impression, while the native path logs
                     // impressions only from onAdImpression.
                     AdHelper.logAdActivity("impression", location, "banner");
@@ -198,20 +210,9 @@
                     root.setBackgroundColor(activity.getApplicationContext().getResources().getColor(R.color.darkModeTwi));
                 }
             }
-            if (handleUI) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Here the whole frame's measured height is used, not an AdView's, since
-                        // the native ad fills the template frame.
-                        contentView.setPadding(0, 0, 0, template.getMeasuredHeight());
-                        if (MainActivity.fabMenu != null) {
-                            params.bottomMargin = template.getMeasuredHeight() + MyApplication.dpToPx(10, activity.getApplicationContext());
-                            MainActivity.fabMenu.setLayoutParams(params);
-                        }
-                    }
-                }, 200);
-            }
+            // Here the whole frame's measured height is used, not an AdView's, since the native
+            // ad fills the template frame.
+            makeRoomFor(template);
         }
 
         @Override
